When a morph model has a model property but no first-person controller definitions, or none of its definitions resolves to a controller, the arm renderer registers no controllers at all, so the first-person arms stay frozen. The interface already builds a fixed set of right-arm, left-arm and both-arms controllers, but nothing ever uses them. Implementations should be able to opt in, through an overridable switch, to falling back on that default set in this situation. The switch should be off by default so existing behaviour is unchanged, and a missing model or property should still register nothing.

Today registerControllers takes whatever getRegisteredFpControllers returns and adds each entry to the registrar when the result is not null. getRegisteredFpControllers returns null in two quite different situations. One is that the model, its data or its model property is missing. The other is that the property exists but its set of first-person controller definitions is null or empty. It returns an empty set in a third situation: definitions exist, but none produced a controller because every native creation returned null and no animator registry matched. In all three cases the registrar receives nothing.

Meanwhile getDefaultFpControllers builds the right-arm, left-arm and both-arms controllers and returns them, but nothing in the interface calls it. So a model that exists but defines no first-person animation gets arms with no controller driving them, even though a sensible default is there. That gap is what I want to close.

I do not want to change behaviour silently for every implementation. AbstractClientPlayerMixin overrides registerControllers with its own version, so it probably ignores whatever I do here unless it delegates. PlayerArmImpl most likely relies on the default method. Some users of this interface may depend on "no definitions means no arm animation". That rules out simply making the fallback unconditional. Instead I add an overridable default method, animorph$useDefaultFpControllers, that returns false. Implementations that want the fallback override it to return true. I use the animorph$ prefix the interface already uses for methods a mixin on the player class might end up implementing, so the name cannot clash with anything on the player.

Where to put the fallback is the next question. I could make getRegisteredFpControllers return the default set itself. But its null-versus-empty results carry meaning: the comments spell out the difference, and other code may rely on it to tell whether the model defines first-person controllers at all. Keeping the fallback in registerControllers leaves that method's contract alone and limits the change to registration. The header comment says registerControllers adds whatever getRegisteredFpControllers returns, so I amend that sentence. I also rewrite the null comment inside registerControllers to cover the empty-set case, which now matters.

One edge case is a missing model or property. Registering arm controllers for a player whose model data is absent would probably hand the default controllers an animatable they cannot resolve animations for. The fallback should apply only when a model property actually exists. To check that without copying the long ternary, I pull it into a private instance method, animorph$getModelProperty. It returns null when the model is null or its data is null, and otherwise returns getPlayerMorphInfo().getModelProperty(), exactly as the inline expression does. Java allows private instance methods in interfaces, and the file already has a private static one. getRegisteredFpControllers then calls the helper, so both places agree on what counts as "has a property". Its early-return comment stays true.

In the fallback condition, the switch is checked before the property lookup so that the common "off" case skips that extra lookup. The condition triggers when the result is null or empty, because both leave the arms without a driver. After that, the existing non-null guard adds whatever set we ended up with. When the switch is off, the code path is identical to today: a null result adds nothing, an empty set adds nothing, and a populated set is added as before.

Here are concrete examples. Take a model whose property returns an empty set from getFpAnimationControllers. Today getRegisteredFpControllers returns null and nothing is registered. With the switch off, the same thing happens. With the switch on, the helper returns the non-null property, so getDefaultFpControllers is used and three controllers are registered: ArmAnimController for RIGHT, ArmAnimController for LEFT and ArmsAnimController, each created with the flag true.

A second example is a property with one definition whose id has no animator registry and whose native creation returns null. The forEach return skips it, and an empty set comes back. Today nothing is registered. With the switch on, the same three defaults are registered instead. Finally, if animorph$getModel() returns null, the helper yields null and nothing is registered regardless of the switch.

I also give getDefaultFpControllers a short javadoc saying it serves as the opt-in fallback, so the relationship is discoverable from both ends. Its body stays as it is. The lookup in getController is unaffected: the default controllers register under whatever names their own classes give them, and lookups by id behave as for any other registered controller.

A test should pin down four cases using a stub implementation with the switch toggled. First, a property with no definitions registers zero controllers when the switch is off and three when it is on. Second, a populated set of resolved definitions is registered as-is and never mixed with the defaults. Third, a null model registers nothing in either mode. Fourth, the all-definitions-failed empty-set case triggers the fallback only when the switch is on.

@@ -1,7 +1,9 @@
 /*
  * Supplies first-person arm animation for a morphed player: swing progress and limb speed are read
  * from the client player, and arm controllers are built from the model's first-person controller
- * definitions. registerControllers adds whatever getRegisteredFpControllers returns. Each
+ * definitions. registerControllers adds whatever getRegisteredFpControllers returns; when that is
+ * null or empty and the implementation opts in through animorph$useDefaultFpControllers, it adds
+ * the fixed default set instead, provided the model has a property. Each
  * definition becomes BBAnimController wrappers when the animations manager holds animator
  * controllers for its id, and a native controller otherwise, and applyControllerData then copies
  * the definition's settings onto it. getDefaultFpControllers builds a separate fixed set, and
@@ -67,17 +69,32 @@
     default void registerControllers(AnimatableManager.ControllerRegistrar controller) {
         Set<AnimationController<IPlayerData>> animationControllers = getRegisteredFpControllers();
         // Null means the model defines no first-person controllers, or that model, data or
-        // property is missing; in that case nothing is registered.
+        // property is missing; an empty set means no definition resolved to a controller.
+        // Implementations that opt in get the default arm controllers in either case, but only
+        // when the model has a property; otherwise nothing is registered.
+        if ((animationControllers == null || animationControllers.isEmpty())
+                && animorph$useDefaultFpControllers() && animorph$getModelProperty() != null) {
+            animationControllers = getDefaultFpControllers();
+        }
         if (animationControllers != null) {
             animationControllers.forEach(controller::add);
         }
+    }
+
+    /**
+     * Whether registerControllers falls back to getDefaultFpControllers when the model has a
+     * property but no usable first-person controllers. Off by default, so models without
+     * first-person definitions keep registering nothing unless an implementation overrides this.
+     */
+    default boolean animorph$useDefaultFpControllers() {
+        return false;
     }
 
     // First person controller registration
     default Set<AnimationController<IPlayerData>> getRegisteredFpControllers() {
         // A null model, null data or null property all collapse to null here, which ends the
         // lookup early.
-        ModelProperty modelProperty = animorph$getModel() != null && animorph$getModel().getData() != null ? animorph$getModel().getData().getPlayerMorphInfo().getModelProperty() : null;
+        ModelProperty modelProperty = animorph$getModelProperty();
         if (modelProperty == null) return null;
         Set<AnimationControllerData> fpControllerData = modelProperty.getFpAnimationControllers();
         if (fpControllerData != null && !fpControllerData.isEmpty()) {
@@ -113,6 +130,16 @@
     }
 
     /**
+     * Resolves the model property of the current model, or null when the model, its data or the
+     * property itself is missing.
+     */
+    private ModelProperty animorph$getModelProperty() {
+        PlayerMorphModel model = animorph$getModel();
+        if (model == null || model.getData() == null) return null;
+        return model.getData().getPlayerMorphInfo().getModelProperty();
+    }
+
+    /**
      * Casts the GeckoLib controller to IAnimationController to reach the extra setters. Each
      * setting is applied only when present: override only when true, a link id only when
      * non-blank, and a reroll count only when positive. Otherwise the controller keeps its own
@@ -134,6 +161,11 @@
         return controller;
     }
 
+    /**
+     * Builds the built-in arm controllers. registerControllers uses them as a fallback when
+     * animorph$useDefaultFpControllers returns true and the model provides no usable
+     * first-person controllers.
+     */
     default Set<AnimationController<IPlayerData>> getDefaultFpControllers() {
         Set<AnimationController<IPlayerData>> controllers = new HashSet<>();
 
